formatDigitsWithSpaces and formatSsnWithSuffix only work on bare numbers. If the text already has spaces, dots or hyphens between its groups, or is the result of an earlier call, the output has doubled spaces and split pairs.

Both should ignore whitespace (including no-break spaces), dots and hyphens in the input and produce the usual grouping. The minimum of 10 or 13 characters should count without them, and shorter input should come back untouched. An SSN that already ends in " / " and a key should keep that key, unless the caller passes another. Bare numbers must format exactly as today.

Both grouping helpers work by inserting spaces at fixed offsets. formatDigitsWithSpaces inserts at 2, 5, 8 and 11, and formatSsnWithSuffix inserts at 1, 4, 7, 10 and 14. Those offsets are only right when every character of the receiver belongs to the number. Nothing checks for that, so any separator already in the text shifts the digits away from the offsets.

The ten-digit case shows it. For "0612345678" the present lines return "06 12 34 56 78", which is correct. For "06 12 34 56 78" the length is 14, so the check for at least 10 characters passes, and the same four inserts return "06  1 2  34  56 78". Two of the pairs are now preceded by a double space, and the pair 12 is split.

The SSN helper fails in the same way. With "1 85 07 75 123 456" and the key "7", the present lines return "1  8 5  07  75  123 456 / 07". The suffix is right, but the 85 group is broken and four of the gaps are doubled. The function therefore cannot be applied to its own output, which is an easy mistake to make when a formatted value is kept in a field and formatted again.

The length checks have a related problem, because they count separators as part of the number. "06 12 34 5" has 10 characters but only 7 digits, so it passes the check and becomes "06  1 2  34  5". The purpose of the check is to leave incomplete numbers alone, so the minimum has to be measured on the number without its separators.

The smallest fix would be to strip the separators first and keep the chains of insert calls. I prefer not to, because both functions would then repeat the same three steps: strip, compare with a minimum, and insert. The shifted offsets are also hard to read, since 14 in the SSN chain only makes sense after adding up the four earlier inserts. Describing each layout by its group sizes says directly what the comments currently have to explain.

So I add one private helper, groupCharacters, which takes a minimum length and a list of group sizes. It compacts the receiver, returns null when the result is shorter than the minimum, and otherwise copies each group followed by a space and then appends whatever is left. The sizes are 2, 2, 2, 2 for the digits and 1, 2, 2, 2, 3 for the SSN. The remainder forms the last group, as it does today.

Returning null for a short number is deliberate. The SSN helper has to know whether grouping took place, because a short number must get neither spaces nor a suffix. If groupCharacters returned the input itself, the caller would have to compare strings or repeat the length check. With null, both callers can fall back to the untouched receiver through the elvis operator.

Which characters count as separators needs a decision. Whitespace, dots and hyphens are the usual ways to write such numbers in groups. Java's \s does not match the no-break space U+00A0 or the narrow no-break space U+202F by default, and both can easily arrive in pasted text, so I list them explicitly. I do not strip everything that is not a digit, because that would silently drop letters or other characters that the present code keeps. The pattern is compiled once at file level, next to diacriticsRegex.

The SSN suffix needs its own handling. A slash is not a separator between groups, so for "1 85 07 75 123 456 / 07" the stripping alone would leave "/07" attached to the last group. I split the receiver once on " / " and group only the first part. If the caller passes ssNumberKey, that key is used. If it is null, the key found in the text is kept, so formatting the same value a second time gives the same text.

The rules for the key itself do not change. A key of one character is padded with a zero, and any other length is appended as it is. That includes an empty key, which still gives a trailing " / " as it does now. That result may look odd, but it has nothing to do with separators, so I leave it alone.

For bare input the results must be identical, and following the sizes confirms it. "1850775123456" splits into 1, 85, 07, 75, 123 and the remaining 456, which are the same boundaries the five inserts produce. "061234567890" still gives "06 12 34 56 7890", with the extra characters in the last group. The digit sizes add up to 8 against a minimum of 10, and the SSN sizes add up to 10 against a minimum of 13, so the substring ranges cannot run past the end and the last group is never empty.

A few results differ on purpose. Under the new lines "06 12 34 56 78" and "06.12.34.56.78" both return "06 12 34 56 78", and "06 12 34 5" comes back as it is. Leading or trailing whitespace around a full number disappears, because it counts as a separator too. Blank input compacts to an empty string, falls below the minimum and is returned unchanged, so the separate isBlank checks are no longer needed.

One limit remains. A number with an international prefix such as "+33612345678" is still cut into pairs from its first character, giving "+3 36 12 34 5678", exactly as now. Grouping it properly would need rules per country, which is a separate feature. The opening comment also has to change, because it says that the diacritics regex is the only thing shared at file level, and because it should state that the grouping helpers measure length without separators.

Tests should pin the bare forms first: ten digits, twelve digits, and thirteen characters with a null, a one-character and a two-character key. Then they should cover the same numbers with spaces, dots, hyphens and U+00A0, and text that is long enough only because of its separators. For the SSN helper I also want a second call on its own output with a null key, which must return the same text, and one with a different key, which must replace the old one.

@@ -1,9 +1,10 @@
 /*
  * String extension helpers that clean text, mask and group identifier numbers, parse dates and
  * build styled text from delimited segments. Each function returns a new value and keeps no state;
- * only the precompiled diacritics regex is shared at file level. The masking and grouping helpers
- * first check for a minimum length and return the input unchanged when it is blank or too short,
- * while the two date parsers return null instead of throwing.
+ * only the precompiled regexes are shared at file level. The masking and grouping helpers first
+ * check for a minimum length and return the input unchanged when it is blank or too short, while
+ * the two date parsers return null instead of throwing. The grouping helpers ignore separators that
+ * are already in the input, both when they measure its length and when they build the groups.
  */
 package app.support
 
@@ -24,6 +25,12 @@
 private val diacriticsRegex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
 /**
+ * Compiled once and reused by removeGroupSeparators; matches runs of whitespace, dots and hyphens.
+ * The two no-break spaces are listed because the whitespace class does not cover them.
+ */
+private val groupSeparatorsRegex = "[\\s\\u00A0\\u202F.-]+".toRegex()
+
+/**
  * Plain substring replace, not a regex, so every literal occurrence of [FDC] is removed.
  */
 fun String.removeFdcMarkers(): String {
@@ -35,6 +42,13 @@
     // marks turns é into e.
     val normalized = Normalizer.normalize(this, Normalizer.Form.NFD)
     return diacriticsRegex.replace(normalized, "")
+}
+
+/**
+ * Removes the separators between the groups of a number, so 06.12.34 becomes 061234.
+ * */
+private fun String.removeGroupSeparators(): String {
+    return groupSeparatorsRegex.replace(this, "")
 }
 
 /**
@@ -121,47 +135,35 @@
 }
 
 /**
- * Format the digits in groups of 2 separating them by a space.
+ * Format the digits in groups of 2 separating them by a space. Spaces, dots and hyphens that are
+ * already in the input are replaced by the new grouping.
  * */
 fun String.formatDigitsWithSpaces(): String {
-    var formattedNumber = StringBuilder(this)
-
-    // Each insert shifts later positions by one, so offsets 2, 5, 8 and 11 give pairs: 0612345678
-    // becomes 06 12 34 56 78, and any characters past ten stay in the last group.
-    if (!formattedNumber.isBlank() && formattedNumber.length >= 10) {
-        formattedNumber = formattedNumber
-            .insert(2, " ")
-            .insert(5, " ")
-            .insert(8, " ")
-            .insert(11, " ")
-    }
-
-    return formattedNumber.toString()
-}
-
+    // Both 0612345678 and 06.12.34.56.78 become 06 12 34 56 78, and any characters past ten stay
+    // in the last group.
+    return groupCharacters(minimumLength = 10, groupSizes = listOf(2, 2, 2, 2)) ?: this
+}
+
+/**
+ * Formats the ssn in groups and appends its key. A key that the input already carries is kept when
+ * ssNumberKey is null and replaced otherwise, so formatted text can safely be formatted again.
+ * */
 fun String.formatSsnWithSuffix(ssNumberKey: String?): String {
-    var formattedNumber = StringBuilder(this).apply {
-        // Shifted offsets give groups of 1, 2, 2, 2, 3 and the rest: 1850775123456 becomes 1 85 07
-        // 75 123 456; shorter or blank input gets neither spaces nor suffix.
-        if (!this.isBlank() && this.length >= 13) {
-            insert(1, " ")
-                .insert(4, " ")
-                .insert(7, " ")
-                .insert(10, " ")
-                .insert(14, " ")
-
-            ssNumberKey?.let {
-                val suffix = ssNumberKey.let {
-                    // A one-character key is zero-padded, so 7 gives 07, while keys of any other
-                    // length are appended as they are.
-                    if (it.length == 1) "0$it" else it
-                }
-                append(" / ").append(suffix)
-            }
-        }
-    }
-
-    return formattedNumber.toString()
+    val keySeparator = " / "
+    val parts = split(keySeparator, limit = 2)
+
+    // Groups of 1, 2, 2, 2, 3 and the rest: 1850775123456 becomes 1 85 07 75 123 456; shorter or
+    // blank input gets neither spaces nor suffix.
+    val groupedNumber = parts.first()
+        .groupCharacters(minimumLength = 13, groupSizes = listOf(1, 2, 2, 2, 3))
+        ?: return this
+
+    val key = ssNumberKey ?: parts.getOrNull(1) ?: return groupedNumber
+    // A one-character key is zero-padded, so 7 gives 07, while keys of any other length are
+    // appended as they are.
+    val suffix = if (key.length == 1) "0$key" else key
+
+    return groupedNumber + keySeparator + suffix
 }
 
 fun String.styleDelimitedText(context: Context, delimiter: String): SpannableStringBuilder {
@@ -200,3 +202,25 @@
 
     return ssSpannableBuilder
 }
+
+/**
+ * Splits the string into groups of the given sizes, separated by a space, after removing the
+ * separators it already has. Characters past the last size form one final group, so the sizes must
+ * add up to less than minimumLength. Returns null when fewer than minimumLength characters remain.
+ * */
+private fun String.groupCharacters(minimumLength: Int, groupSizes: List<Int>): String? {
+    val compact = removeGroupSeparators()
+    if (compact.length < minimumLength) {
+        return null
+    }
+
+    val grouped = StringBuilder()
+    var start = 0
+
+    groupSizes.forEach { size ->
+        grouped.append(compact.substring(start, start + size)).append(" ")
+        start += size
+    }
+
+    return grouped.append(compact.substring(start)).toString()
+}
